A picked avatar picture is never cleared after it has been saved. Every later save on the same screen compresses and uploads that file again and posts the avatar-changed event again, even when only the nickname or signature changed. If the upload works but the update fails, a retry uploads the file once more. The screen can also return RESULT_OK when the picture was picked but never saved, as long as an earlier save succeeded. Each picked picture should be uploaded once and announced once. Only a save that actually stores a new avatar should report a changed avatar to the caller.

Today the whole avatar flow hangs on `picPath` and `isSave`. `saveInfo` starts the compress, upload and update chain whenever `picPath` is not null. `showUploadFileResult` writes the returned URL straight into `headUrl` and calls `submit()`. `showUpdateUserInfoResult` sets `isSave`, writes everything to `DataUtil`, and posts an `EventBusMessage` if `picPath != null`. `onBackPressed` returns RESULT_OK when `isSave && picPath != null`. Nothing ever sets `picPath` back to null, and `isSave` is never reset.

That leads to three faults. The first is a second save after a successful avatar save. Say the user picks a photo and saves, so compression, upload and update all succeed and one event goes out. Then the user edits only the signature and saves again. `picPath` still holds the old local path, so `saveInfo` compresses and uploads the same file again, gets a fresh URL, submits it, and `showUpdateUserInfoResult` posts a second event. Nothing about the avatar changed that second time.

The second fault is a failed update after a successful upload. By then `headUrl` already holds the new URL even though the server never accepted it. A retry still sees `picPath` set, so it compresses and uploads once more instead of reusing the URL it already has.

The third fault is the back result. Say the user changes the nickname and saves, so `isSave` becomes true. Then the user picks a photo and presses back without saving. Under the present condition `isSave && picPath != null` is true and the screen returns RESULT_OK, yet `DataUtil` still has the old head URL. The home fragment starts this screen with `startActivityForResult` under `UPDATE_USER_INFO`, so it probably treats that result as "the avatar changed" and refreshes for nothing, or from stale data.

The root cause is that one field plays two roles. `picPath` means "a picture was picked", and it is also read as "this save carried a new picture". The state the upload produces is also applied too early: `headUrl` changes before the update succeeds. I want to split this into explicit pieces of state.

First, I will remember which picture the last compress and upload was started for (`uploadPicPath`) and the URL that upload returned (`uploadedPicUrl`). The path is set when compression starts, and the URL when the upload returns. In `saveInfo`, if `uploadedPicUrl` is set and `uploadPicPath` equals the current `picPath` by `TextUtils.equals`, the update is submitted with that URL and no new upload happens. Otherwise the path is recorded, the URL is cleared and compression starts as before.

Second, `submit` takes the avatar URL to send and the picked path it came from, or null when the avatar is unchanged. It stores them as `submittedHeadUrl` and `submittedPicPath` before building `UpdateUserInfoInput`, which now receives the passed URL instead of reading `headUrl`. `showUploadFileResult` no longer touches `headUrl`. It stores `uploadedPicUrl` and calls `submit(url, uploadPicPath)`.

Third, `showUpdateUserInfoResult` copies `submittedHeadUrl` into `headUrl` before writing it to `DataUtil`. The event now depends on `submittedPicPath != null`, meaning this particular update carried a new picture. That same branch sets a new flag, `headSaved`, which replaces `isSave`. `onBackPressed` then returns RESULT_OK exactly when `headSaved` is true. `isSave` has no other reader, so it can go.

The picture is consumed only if `picPath` still equals `submittedPicPath`; in that case `picPath`, `uploadPicPath` and `uploadedPicUrl` are cleared. This guard matters for one race. The user can tap the head row and pick picture B while the chain for picture A is still running. The chain was started with `uploadPicPath` set to A, so the upload callback submits A's URL tagged with A. On success the event fires and A is stored, but `picPath` is B and is left alone. The next save sees that B differs from `uploadPicPath` and uploads B. Clearing `picPath` without that check would silently drop B.

I considered simpler options. Resetting `picPath` to null right in `showUploadFileResult` looks tempting, but it breaks the retry case. After a failed update the next save would send `headUrl`, and if that URL is still the old one, the picked picture is lost. Keeping the old code that writes `headUrl` early and only nulling `picPath` on success would fix the repeat upload. It would not stop a failed update from leaving `headUrl` pointing at an unsaved URL, and it would not separate "picked" from "saved" for the back result. Passing the URL explicitly into `submit` keeps `headUrl` meaning "what the server has", which is what `initData` loads it as from `DataUtil`.

Other edge cases work out as follows. A save without any picked picture calls `submit(headUrl, null)`. It sends the stored URL, posts no event, and leaves `headSaved` untouched, which matches today for that path except that no stale `picPath` can turn it into an upload. Picking the very same file again after it was consumed gives a `picPath` that equals nothing recorded, because `uploadPicPath` was cleared, so it uploads once, which is correct for a fresh pick. Two quick taps on save during compression can still start two chains. That is not part of this problem and I leave it alone.

The texts that describe this flow have to follow. The class header says that `picPath` and `isSave` together decide the event and the result, which will no longer be true. The comment on `saveInfo` gains the reuse rule. The comment in `onActivityResult` says `headUrl` keeps the old URL "until the upload finishes", but it now keeps it until an update carrying the upload succeeds. The comments in `showUploadFileResult` and `onBackPressed` are rewritten for the new rules.

For the three scenarios above, here is how the new lines behave. Pick photo A, save, then save a signature change: the first save uploads A, the update succeeds, one event is posted, `headSaved` becomes true and `picPath` becomes null. The second save calls `submit(headUrl, null)` with the uploaded URL, performs no upload and posts no event, and back returns RESULT_OK. Save a nickname, then pick a photo and press back: `headSaved` is still false, so the default result is returned instead of RESULT_OK. Pick A, have the upload succeed and the update fail, then save again: `uploadedPicUrl` is set and `uploadPicPath` equals `picPath`, so the update is resent with the same URL and nothing is compressed or uploaded.

A test should drive the view callbacks directly with a mocked presenter. It should check that a second save after a successful avatar update calls no compress and posts no event. It should check that a retry after a failed update calls `updateUserInfo` with the previously uploaded URL and never calls `uploadFile` twice. It should check that back after a nickname-only save followed by an unsaved pick does not set RESULT_OK. Finally, it should check that picking B during A's update leaves B pending and uploads it on the next save.

@@ -4,8 +4,9 @@
  * picture, saving runs a chain of callbacks: the image is compressed through
  * ImageCompressorPresenter, the result is uploaded through UploadFilePresenter, and only then is
  * the update submitted with the returned URL. A successful update writes the new values back to
- * DataUtil. picPath and isSave together decide whether an EventBus message is posted and whether
- * the screen returns RESULT_OK.
+ * DataUtil, and only then does the uploaded URL become headUrl. A picked picture is consumed by the
+ * update that carries it: that update alone posts an EventBus message and makes the screen return
+ * RESULT_OK, and later saves neither upload it again nor repeat the message.
  */
 package com.example.administrator.dmtest.ui.activity;
 
@@ -80,6 +81,19 @@
 	private String signContent;
 	private String headUrl;
 	private String picPath;
+	/**
+	 * Picked picture whose compression and upload was started last, and the URL that upload
+	 * returned. They are kept together so that a retried save reuses the URL only for the same
+	 * picture.
+	 */
+	private String uploadPicPath;
+	private String uploadedPicUrl;
+	/**
+	 * Avatar URL and picked picture carried by the last submitted update. headUrl takes the URL only
+	 * once that update succeeds.
+	 */
+	private String submittedHeadUrl;
+	private String submittedPicPath;
 	private String sexId;
 
 	@Override
@@ -142,16 +156,26 @@
 
 	/**
 	 * Only a picked image sets picPath, so null means the avatar is unchanged and headUrl already
-	 * holds the URL to send.
+	 * holds the URL to send. When the picked picture was already uploaded for an update that did not
+	 * succeed, its URL is sent again instead of compressing and uploading the same file twice.
 	 */
 	private void saveInfo() {
 		if (picPath == null)
-			submit();
-		else
+			submit(headUrl, null);
+		else if (uploadedPicUrl != null && TextUtils.equals(picPath, uploadPicPath))
+			submit(uploadedPicUrl, picPath);
+		else {
+			uploadPicPath = picPath;
+			uploadedPicUrl = null;
 			imageCompressorPresenter.compressorImage(picPath);
-	}
-
-	private void submit() {
+		}
+	}
+
+	/**
+	 * head is the avatar URL to send and headPicPath the picked picture it was uploaded from, or
+	 * null when the avatar is unchanged. Both are kept for showUpdateUserInfoResult.
+	 */
+	private void submit(String head, String headPicPath) {
 		nickNameContent = itemNickName.getContent();
 		signContent = itemSign.getContent();
 		String userId = DataUtil.getUserId();
@@ -161,7 +185,9 @@
 		if (TextUtils.isEmpty(signContent)) {
 			signContent = qm;
 		}
-		UpdateUserInfoInput input = new UpdateUserInfoInput(userId, nickNameContent, sexId, qm, headUrl);
+		submittedHeadUrl = head;
+		submittedPicPath = headPicPath;
+		UpdateUserInfoInput input = new UpdateUserInfoInput(userId, nickNameContent, sexId, qm, head);
 		BaseInputBean bean = new BaseInputBean(input);
 		userInfoPresenter.updateUserInfo(bean);
 	}
@@ -188,23 +214,34 @@
 	}
 
 	/**
-	 * Becomes true after the first successful update and is never reset; onBackPressed reads it.
-	 */
-	private boolean isSave;
+	 * Becomes true once a successful update has stored a newly picked picture and is never reset;
+	 * onBackPressed reads it.
+	 */
+	private boolean headSaved;
 
 	@Override
 	public void showUpdateUserInfoResult(UserBean userInfoData) {
-		isSave = true;
 		showToast("修改成功");
+		// The avatar URL sent with this update becomes the current one only now that it succeeded.
+		headUrl = submittedHeadUrl;
 		// These fields hold the values used in the last submit, so DataUtil receives exactly what
 		// the update sent.
 		DataUtil.setHeadUrl(headUrl);
 		DataUtil.setNickName(nickNameContent);
 		DataUtil.setQm(signContent);
 		DataUtil.setSex(sexId);
-		// The event is posted only when the avatar changed, after the new URL has been stored.
-		if (picPath != null) {
+		// The event is posted only when this update carried a new avatar, after the new URL has been
+		// stored.
+		if (submittedPicPath != null) {
+			headSaved = true;
 			EventBus.getDefault().post(new EventBusMessage());
+			// The picture is consumed unless another one was picked while the update was running,
+			// so the next save sends headUrl and uploads nothing.
+			if (TextUtils.equals(picPath, submittedPicPath)) {
+				picPath = null;
+				uploadPicPath = null;
+				uploadedPicUrl = null;
+			}
 		}
 	}
 
@@ -232,7 +269,7 @@
 			if (requestCode == PICK_PIC) {//选择图片结果回调
 				List<String> result = data.getStringArrayListExtra("select_result");
 				// Only the first selected path is used. The preview shows the local file, while
-				// headUrl keeps the old URL until the upload finishes.
+				// headUrl keeps the old URL until an update carrying the uploaded picture succeeds.
 				picPath = result.get(0);
 				GlideHelper.loadCircleImage(mContext, iv_icon, picPath);
 			}
@@ -248,10 +285,10 @@
 
 	@Override
 	public void showUploadFileResult(String url) {
-		// The uploaded URL replaces headUrl before submit reads it, so the update carries the new
-		// avatar.
-		this.headUrl = url;
-		submit();
+		// The uploaded URL is remembered for the picture it came from and sent with the update;
+		// headUrl changes only when that update succeeds.
+		uploadedPicUrl = url;
+		submit(url, uploadPicPath);
 	}
 
 	@Override
@@ -261,9 +298,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// The caller gets RESULT_OK only when a save succeeded and a new picture was picked; any
-		// other exit leaves the default result.
-		if (isSave && picPath != null) setResult(RESULT_OK);
+		// The caller gets RESULT_OK only when a successful update stored a newly picked picture; a
+		// picture that was picked but never saved, or saves without one, leave the default result.
+		if (headSaved) setResult(RESULT_OK);
 		super.onBackPressed();
 	}
 
